A pending request only exposes its payload in two ways: the raw message body, or the first element of the body's first sequence (falling back to the whole body). Policy and selection code that needs anything beyond that first element has to open the SDO sequence itself. That includes a later part of a multi-part message, a named part, or every repeated occurrence of an element. We want the request to hand out all the DataObject elements of the first sequence in order, and to look elements up by their property name. The existing first-element behaviour must stay exactly as it is.

The class is a plain holder for what a dynamic assembly step knows about a request: operation name, port type, invocation context, composite policy and the message body as an SDO DataObject. The only logic it carries is getFirstBodyElement. It asks SdoUtil.extractFirstSequence for the body's first sequence. It unwraps the value at index 0 if that value is a DataObject, and otherwise returns the body itself, so a non-null body always gives a non-null result.

That works for the common single-part document/literal message, but it is the only view of the payload the request offers. If a message carries several parts, a caller that wants the second or third part gets nothing from this class. The same holds for an element that occurs several times, or for a part known by name rather than position. The caller has to take getMessageBody, call SdoUtil itself and walk the Sequence by hand. The request objects are built in more than one assembly step and handed to plugins as a PendingRequest, so that walking code would end up duplicated wherever it is needed. The class already owns the knowledge of where the elements live, which is the first sequence, so it is the right place to expose them.

I want three public methods. getBodyElements() returns every DataObject value of the first sequence in sequence order. getBodyElements(String name) returns only those whose sequence property has the given name, which covers repeated elements. getBodyElement(String name) returns the first such match, or null. All three share one private helper, findBodyElements, which takes a possibly-null name and does the single walk over the sequence. That keeps the null-body and missing-sequence handling in one place.

The helper loops from 0 to seq.size() and reads seq.getValue(i). It skips anything that is not a DataObject, because mixed-content sequences can interleave text with elements and those are not body elements in any useful sense. When a name is given it reads seq.getProperty(i). A null property is treated as a non-match, since text entries in a sequence typically have no property. A DataObject with a differently named property is also a non-match. Matches are gathered into an ArrayList and returned through Collections.unmodifiableList, so callers cannot change what later callers see. The request itself never stores the list; each call walks the body afresh. That is deliberate, because setMessageBody can replace the body at any time.

One alternative the existing code suggests is to give the new methods the same fallback as getFirstBodyElement and return a singleton list holding the whole body when no element is found. I am not doing that. That fallback suits a method that must always produce "the thing to look at". For a list of elements it would blur the line between "this body has no parts" and "this body is the part". It would also give an odd result for getBodyElements(name), where the body would be returned regardless of the name. So the new methods return an empty list in three cases: a null body, a null first sequence, or a sequence with no DataObject entries. getBodyElement(name) returns null in those cases. The javadoc states the difference explicitly, and the comment on getFirstBodyElement gains a sentence pointing to it.

I also considered rewriting getFirstBodyElement on top of the new helper. I leave it untouched. It only looks at index 0: if the first entry is text and the second is a DataObject, it returns the body, while getBodyElements() would start with that second entry. Routing it through the helper would quietly change what existing callers get in that case. Its current handling of an empty sequence, where getValue(0) is probably out of range, is also something callers may already be built around. The new methods never index past seq.size(), so they do not share that risk.

A null name passed to getBodyElement or getBodyElements(String) returns null or an empty list rather than matching everything. Inside the helper, null means "no name filter", and I do not want a public caller passing null by accident to get the unfiltered list. The no-argument getBodyElements() is the explicit way to ask for everything. Name matching uses String.equals on Property.getName(), the local property name. Namespaces are not considered, which matches how a sequence of a single type's properties is normally keyed.

Take, as an example, a body whose first sequence holds, in order: a DataObject A under property "item", a text entry "x", a DataObject B under "item", and a DataObject C under "note". Today getFirstBodyElement returns A and nothing else is reachable through the request. With the new lines getFirstBodyElement still returns A. getBodyElements() returns [A, B, C] and getBodyElements("item") returns [A, B]. getBodyElement("note") returns C and getBodyElement("missing") returns null.

Second example: a body for which extractFirstSequence returns null. Today, and after the change, getFirstBodyElement returns the body itself. getBodyElements() returns an empty list and getBodyElement("anything") returns null. With no body set at all, getFirstBodyElement still returns null and the new methods return an empty list or null.

The new code needs java.util.ArrayList, Collections and List, plus commonj.sdo.Property, which comes from the same SDO library the file already imports DataObject and Sequence from. I use generics for the list types. The class javadoc, which today just says it implements PendingRequest, should mention the element accessors so readers know the payload helpers live here.

Nothing existing changes shape. The setters and getters that the assembly steps and the built-in plugin registry call keep their signatures. The new methods are additions on the implementation class only, and the abstract PendingRequest is not touched. Code holding only the base type will not see them unless it downcasts, which is acceptable for now. Promoting them to the base type would be a separate decision.

A test should build a DataObject with a sequenced type and pin the behaviours above. That covers order preservation across interleaved text, filtering by name with repeated elements, null for an unknown name, and empty results for a null body and for a body without a sequence. It should also check that the returned lists reject add and remove, and that getFirstBodyElement still returns the whole body when the first sequence entry is text.

@@ -1,4 +1,8 @@
 package com.ibm.ws.fabric.da.sca.stock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.websphere.fabric.da.CompositePolicy;
 import com.ibm.websphere.fabric.da.PendingRequest;
@@ -6,10 +10,13 @@
 import com.ibm.ws.fabric.da.sca.util.SdoUtil;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 
 /**
- * Implementation of PendingRequest.
+ * Implementation of PendingRequest. Besides the request attributes, it gives
+ * access to the DataObject elements held in the message body's first sequence,
+ * either all of them, by position, or by property name.
  */
 public class PendingRequestImpl extends PendingRequest {
 
@@ -110,8 +117,44 @@
     }
 
     /**
+     * Retrieves every DataObject found in the message body's first sequence, in
+     * sequence order. Entries that are not DataObjects, such as text, are skipped.
+     * The list is empty when there is no message body, no first sequence, or no
+     * DataObject entry in it; unlike getFirstBodyElement, it never falls back to
+     * the message body itself. The returned list cannot be modified.
+     */
+    public List<DataObject> getBodyElements() {
+        return findBodyElements(null);
+    }
+
+    /**
+     * Retrieves every DataObject in the message body's first sequence whose
+     * property is named <code>name</code>, in sequence order. The list is empty
+     * when <code>name</code> is null or nothing matches. The returned list cannot
+     * be modified.
+     * 
+     * @param name the property name of the wanted elements
+     */
+    public List<DataObject> getBodyElements(String name) {
+        if (name == null) return Collections.emptyList();
+        return findBodyElements(name);
+    }
+
+    /**
+     * Retrieves the first DataObject in the message body's first sequence whose
+     * property is named <code>name</code>, or null if there is none.
+     * 
+     * @param name the property name of the wanted element
+     */
+    public DataObject getBodyElement(String name) {
+        List<DataObject> matches = getBodyElements(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Retrieves the first element of the message body's first sequence if it is a
-     * DataObject, otherwise the message body itself.
+     * DataObject, otherwise the message body itself. Use getBodyElements to reach
+     * the other elements of that sequence.
      */
     public DataObject getFirstBodyElement() {
         // A missing body gives null instead of reaching SdoUtil.
@@ -125,4 +168,27 @@
         return _messageBody;
     }
 
+    /**
+     * Walks the message body's first sequence and collects its DataObject values,
+     * keeping only those whose property is named <code>name</code> unless
+     * <code>name</code> is null.
+     */
+    private List<DataObject> findBodyElements(String name) {
+        if (_messageBody == null) return Collections.emptyList();
+        Sequence seq = SdoUtil.extractFirstSequence(_messageBody);
+        if (seq == null) return Collections.emptyList();
+        List<DataObject> found = new ArrayList<DataObject>();
+        for (int i = 0; i < seq.size(); i++) {
+            Object value = seq.getValue(i);
+            if (!(value instanceof DataObject)) continue;
+            if (name != null) {
+                // Text entries have no property; they never match a name.
+                Property property = seq.getProperty(i);
+                if (property == null || !name.equals(property.getName())) continue;
+            }
+            found.add((DataObject) value);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
